The audio language spinner always lists languages in whatever order the sound language service returns them, which makes a long list hard to scan. Screens should be able to ask for the list ordered alphabetically by name, ignoring case. The existing way of building the adapter must keep its current order. When the sorted order is used, the preselected row must still be the language saved in settings. Today the saved-language position is worked out against the service's order, so it would land on the wrong row. Entries without a name should go to the end.

Right now the adapter takes the service's language list as it comes and hands it to the base adapter. `create(Context)` fetches `getLanguageModelList()` and passes it straight to the private constructor, so the spinner's order is the service's order. There is no way to ask for anything else. Callers build the adapter with `create(getContext())` and then call `setSelection(languageAudioAdapter.getSettingsPosition())`, so whatever I add has to keep both of those working exactly as they do.

The real obstacle to any reordering is `getSettingsPosition`. It does not look at the adapter's own rows. It asks `SoundLanguageService` for the list again and counts entries until the id matches the saved language. That is only correct while the adapter's rows and the service list have the same order. If I sort the rows and leave this method alone, the returned index points into the service order and the spinner preselects the wrong language. So the sorting option and a change to how the position is computed belong together.

For the option itself I want an overload `create(Context, boolean sortByName)`, with the existing `create(Context)` delegating to it with `false`. That keeps every current caller on the unsorted path with identical rows. The sorted path copies the list into a new `ArrayList` before sorting. The service probably shares its list instance, and sorting it in place would quietly reorder it for every other user. I only copy when the list is non-null, so a null list still reaches the constructor exactly as today. I considered sorting inside the constructor or always sorting. The first hides the choice, and the second changes what existing screens show, which nobody asked for.

The ordering is a static `Comparator<LanguageModel>` written as an anonymous class, matching the file's plain pre-lambda style. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "english" and "French" sort the way a reader expects. `getViewText` already tolerates null entries, so the list may hold nulls, and names could be null too. The comparator therefore treats a null entry or null name as greater than any named entry, which pushes those rows to the end, and treats two of them as equal. `Collections.sort` is stable, so languages with equal names, or several unnamed ones, keep their relative service order. That also makes the sorted result deterministic.

`getSettingsPosition` is reworked to walk the adapter's own rows with `getCount()` and `getItem(position)`, the same accessors `getViewText` already uses. That makes the index agree with what the spinner displays in both modes. The unsorted path was built from the same service list, so for it the result is the same as before, provided the service list has not changed since the adapter was built. If it has changed, the new answer is the more correct one, because it matches the rows actually on screen. The `Iterator` import becomes unused and goes, and `ArrayList`, `Collections` and `Comparator` come in.

The edge cases of the position method stay as they are. If `Settings.getInstance().getSoundLanguage()` is null, the original loop broke before the first `next()` and returned 0. The new code checks that once up front and returns 0, which also covers an empty list. If the saved id is not present, the original counted every entry and returned the list size. The new loop runs while `position < count` and ends with `position` equal to `getCount()`, the same value. A null entry reached before a match would still throw on `getId()`, as it did before; I am not changing that behaviour. The javadoc on the method and the file header comment both describe reading from the service, so I update them to say the count runs over the adapter's own rows and that sorting by name is available.

An example makes the fix concrete. Say the service returns ids [S, E, F] named "Spanish", "english", "French", and F is saved. Today the rows are Spanish, english, French, and `getSettingsPosition` returns 2, which is French. With the new code and `create(context)`, the rows and the result are unchanged: 2, French. With `create(context, true)`, the rows become english, French, Spanish and the method returns 1, which is French. The old method on that sorted adapter would have returned 2 and selected Spanish.

A second example covers unnamed entries. Take entries A named "b", B with a null name, and C named "a". Sorted, these become C, A, B. If nothing is saved, the position is 0 in both the old and the new code.

Tests should pin several things. `create(context)` keeps the service order, and the service's list instance is not reordered after `create(context, true)`. The sorted order is case-insensitive, with null entries and null names last and equal names stable. `getSettingsPosition` returns the index of the saved language within the adapter's displayed rows in both modes. It should also return 0 when no language is saved and `getCount()` when the saved id is absent. One further assumption should be checked: that the base adapter's `getCount` reports the size of the list it was given, which is probably the case since `getViewText` already bounds by it.

@@ -1,7 +1,7 @@
 /*
- * Spinner adapter that lists the audio languages from SoundLanguageService by name and finds the
- * position of the language saved in Settings. Rows for out-of-range positions or null entries show
- * empty text.
+ * Spinner adapter that lists the audio languages from SoundLanguageService by name, either in the
+ * service's order or sorted alphabetically by name, and finds the position of the language saved in
+ * Settings among its own rows. Rows for out-of-range positions or null entries show empty text.
  */
 package org.soldalio.newbible.adapter.spinner;
 
@@ -11,7 +11,9 @@
 
 import com.holybible.nivbible.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.soldalio.newbible.sound.model.LanguageModel;
@@ -20,12 +22,42 @@
 
 public class LanguageAudioAdapter extends BaseSpinnerAdapter<LanguageModel> {
 
+    /**
+     * Orders languages by name ignoring case; null entries and entries without a name go last.
+     */
+    private static final Comparator<LanguageModel> NAME_COMPARATOR = new Comparator<LanguageModel>() {
+        @Override
+        public int compare(LanguageModel first, LanguageModel second) {
+            String firstName = first == null ? null : first.getName();
+            String secondName = second == null ? null : second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     private LanguageAudioAdapter(Context context, List<LanguageModel> objects) {
         super(context, objects);
     }
 
     public static LanguageAudioAdapter create(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * When sortByName is true the rows are ordered alphabetically by name, ignoring case, with
+     * unnamed and null entries last. The service's own list is copied, never reordered.
+     */
+    public static LanguageAudioAdapter create(Context context, boolean sortByName) {
         List<LanguageModel> languageModels = SoundLanguageService.getInstance().getLanguageModelList();
+        if (sortByName && languageModels != null) {
+            languageModels = new ArrayList<>(languageModels);
+            Collections.sort(languageModels, NAME_COMPARATOR);
+        }
         return new LanguageAudioAdapter(context, languageModels);
     }
 
@@ -45,29 +77,24 @@
     }
 
     /**
-     * Counts the entries before the first one whose id equals the saved language's id, reading the
-     * list again from the service rather than from this adapter's items. Example: ids [A, B, C]
-     * with C saved gives 2.
+     * Counts this adapter's rows before the first one whose id equals the saved language's id, so
+     * the result matches the order the spinner shows, sorted or not. Example: ids [A, B, C] with C
+     * saved gives 2. With no saved language the result is 0; when the saved id is absent the
+     * result equals getCount().
      */
     public int getSettingsPosition() {
+        if (Settings.getInstance().getSoundLanguage() == null) {
+            return 0;
+        }
+
         int position = 0;
+        int count = getCount();
 
-        List<LanguageModel> models = SoundLanguageService.getInstance().getLanguageModelList();
-        Iterator<LanguageModel> iterator = models.iterator();
-
-        while (iterator.hasNext()) {
-            // Checked on each pass before next(), so with no saved language the loop stops at once
-            // and the result is 0.
-            if (Settings.getInstance().getSoundLanguage() == null) {
+        while (position < count) {
+            if (getItem(position).getId().equals(Settings.getInstance().getSoundLanguage().getId())) {
                 break;
             }
-            LanguageModel languageModel = iterator.next();
-
-            if (languageModel.getId().equals(Settings.getInstance().getSoundLanguage().getId())) {
-                break;
-            } else {
-                position++;
-            }
+            position++;
         }
 
         return position;
